When a product link inside the detail web view is intercepted, the product ID is taken from the first "id=" in the URL and runs to the end of the URL. If another parameter such as "id" or "uid" comes before good_id, or parameters follow it, the recorded ID is wrong. Product info and the back-navigation history then use that wrong ID. Only the value of the good_id parameter should be used. A link whose good_id has no value should load normally and should not be intercepted with a meaningless ID.

Today shouldOverrideUrlLoading treats any URL containing "&good_id" as a product link. It sets activity.productId to url.substring(url.indexOf("id=") + 3, url.length()). That expression does not look for the good_id parameter. It looks for the first occurrence of the three characters "id=" anywhere in the URL and keeps everything after them up to the end of the string. The trigger check and the extraction refer to two different things. The check names the good_id parameter, but the extraction has no idea which parameter it is reading.

This goes wrong in two ways. The first "id=" can belong to an earlier parameter, since "id", "uid" and "item_id" all end in those characters. And nothing stops the substring at the next '&' or '#'. Take "detail.html?id=1&good_id=5521&src=app". The current code stores "1&good_id=5521&src=app" as productId. With "list.html?cat=3&good_id=778#top", it stores "778#top". Whatever ends up in productId is written into pageHistory under the new pageIndex and passed to ApiHelper.shareItem. The onPageStarted branch for hasGoneBack later reads pageHistory again, so the bad value affects the forward navigation and every return to that page too.

I want productId to be exactly the value of the good_id parameter. For the two examples above that is "5521" and "778". The value runs from just after "&good_id=" to the next '&' or '#', whichever comes first, or to the end of the URL if neither follows.

I could use android.net.Uri and getQueryParameter. That would need a new import, and it only reads the real query part. In an H5 page that routes through the fragment, a good_id that appears after '#' would not be found at all, while the current contains check does match it. So I will scan by hand in a small private static helper, extractGoodId. It keeps the same notion of where the parameter is that the trigger check already uses, the literal "&good_id", which now must be followed by '='. I will keep that literal in a GOOD_ID_PARAM constant. The helper returns null when the parameter is missing or its value is empty. shouldOverrideUrlLoading then branches on that result instead of on contains. A single parse both decides whether the URL is a product link and yields the ID, so the two can no longer disagree.

There are some edge cases. A URL like "page?x=1&good_id=&y=2" or "page?x=1&good_id" used to be intercepted, and productId became whatever followed the first "id=", or, in a URL with no "id=" at all, everything after its first two characters. That could be "&y=2" or a slice of an unrelated parameter. Such a URL now returns null from the helper and falls through to super.shouldOverrideUrlLoading, the same path every non-product URL already takes. I think that is the right result. Requesting product info for a garbage ID only produces a failed lookup and leaves share and collect clicks disabled. A URL that puts good_id first, after '?', was not matched before because the check needs the leading '&'. It is still not matched, so that case behaves as it does now.

Everything after the ID is set stays the same. pageIndex is still incremented, the ID goes into pageHistory, the share and collect listeners are cleared, shareItem is called, and the URL is rewritten through appendImageParams290 and loaded with device headers. The original url is still what gets rewritten and loaded, so the page the user sees does not change. Only the recorded ID is corrected. onPageStarted does not need to change, because it reads back whatever this path stored, and that is now the clean value.

The header comment says the ID is "cut from" a URL that contains "&good_id". That becomes inaccurate, so I will reword it to say that the value of a non-empty good_id parameter, up to the next '&' or '#', becomes the product ID. I will also put a short comment at the call site explaining why the first "id=" cannot be trusted.

A unit test of extractGoodId should cover these inputs. "a?id=1&good_id=5521&src=app" gives "5521". "a?cat=3&good_id=778#top" gives "778". "a?x=1&good_id=42" gives "42", where the value runs to the end of the string. "a?x=1&good_id=&y=2" and "a?x=1&good_id" give null. "a?good_id=9" gives null, because it lacks the leading '&'. A WebView-level check should confirm that pageHistory.get(pageIndex) holds the bare ID after an intercepted link.

@@ -1,6 +1,7 @@
 /*
  * Watches navigation inside the product detail web view to track which product is being shown.
- * When a clicked URL contains "&good_id", the product ID is cut from it and recorded in
+ * When a clicked URL carries a non-empty "&good_id=" parameter, that parameter's value (up to the
+ * next '&' or '#') becomes the product ID and is recorded in
  * pageHistory under an incremented pageIndex. Share and collect clicks are then disabled, product
  * info is requested through ApiHelper with productCallback, the collect state is refreshed, and
  * the URL is loaded with image parameters and device headers. When hasGoneBack is set,
@@ -28,6 +29,9 @@
 class CommodityWebViewClient extends WebViewClient {
     final CommodityDetailActivity activity;
 
+    /** Query parameter whose value is the product ID in a product detail URL. */
+    private static final String GOOD_ID_PARAM = "&good_id=";
+
     CommodityWebViewClient(CommodityDetailActivity activity) {
         this.activity = activity;
     }
@@ -36,9 +40,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.logInfo("CommodityDetailActivity", "url:" + url);
         //拦截到包含“&good_id”的URL就开始获取淘宝ID
-        if (url.contains("&good_id")) {
-            //开始截取ID，截取到最后
-            activity.productId = url.substring(url.indexOf("id=") + 3, url.length());
+        // Only the value of the good_id parameter is the product ID; the first "id=" in the URL
+        // may belong to another parameter, and later parameters must not be carried along.
+        String goodId = extractGoodId(url);
+        if (goodId != null) {
+            activity.productId = goodId;
             //记录跳转后URL并保存
             activity.pageIndex += 1;
             // pageHistory maps page index to product ID, so a later back navigation can recover
@@ -79,6 +85,31 @@
         return true;
     }
 
+    /**
+     * Returns the value of the good_id parameter in the given URL, or null when the URL carries
+     * no such parameter or its value is empty. The value ends at the next '&' or '#'.
+     */
+    private static String extractGoodId(String url) {
+        int start = url.indexOf(GOOD_ID_PARAM);
+        if (start < 0) {
+            return null;
+        }
+        start += GOOD_ID_PARAM.length();
+        int end = url.length();
+        int ampersand = url.indexOf('&', start);
+        if (ampersand >= 0) {
+            end = ampersand;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        if (start >= end) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         return super.shouldInterceptRequest(view, request);
